The login test covers only a single request with a single listener. Nothing checks that, when two logins are in flight on the same client, each listener gets the reply to its own request, and only one reply. A mix-up or a double delivery between listeners would go unnoticed. A case with two users sent back to back is wanted, each checked against its own name and age.

A timeout also shows up today only as an IndexOutOfBoundsException from the list of events. It should fail with a clear message giving how many callbacks arrived.

The single test builds a CommUser, submits a LoginRequest through a new HttpRequestClient, and gives it an anonymous FetchListener. That listener appends the marker "start" in onStart and the LoginResponse in onComplete to one shared list. It then idles the main looper in a loop until the list holds two entries or ten seconds pass, and checks the order of the two callbacks and the fields of the returned user. That proves one request reaches the server and one listener is called back. It says nothing about how the client and the request route replies when more than one login is under way. That is the case where a listener could be handed another request's response, or be called twice.

I want a second test that submits two logins on one HttpRequestClient, for "Ann" aged 30 and "Bob" aged 25, each with its own event list. Each list must end up holding exactly "start" followed by a LoginResponse whose name and age match the user that listener's request sent. The server echoes name, gender and age, as the present assertions show, so those fields can tell the two replies apart. I deliberately do not compare the two server-assigned ids with each other. The only thing the present test shows about them is that they start with "u", and whether two different users always get distinct ids is a property of the stand-in server that I would still have to check.

Writing the second test inline would copy the user construction, the anonymous listener and the polling loop a second time. So I pull three small private helpers out of the first test. newUser builds a CommUser from an id, a name and an age. It keeps the gender MALE, as today, because both users can share it and the assertions on name and age already tell them apart. login submits a LoginRequest on a given client with a listener that records into a given list. awaitEvents idles the main looper until a list reaches a given count or ten seconds pass. The first test then calls these helpers with exactly the values it uses now: "weixin-42", "Ann", 30, MALE. All of its assertions stay as they are.

I considered a single wait over both lists, a loop whose condition checks both sizes. Calling awaitEvents once per list is simpler and works as well. Idling the main looper runs every posted callback, not just those for the list being waited on, so while the helper waits for Ann's list, Bob's callbacks are delivered too. The second call then usually returns at once. Each call has its own ten-second limit, which at worst doubles the wait on a failing run and costs nothing on a passing one.

The helper also tightens the timeout. Today a timeout leaves the list short, and the failure surfaces as an IndexOutOfBoundsException from events.get(1), which the comment explains. awaitEvents instead ends with assertEquals on the count and the actual size, with a message. A stalled request then fails as, for example, expected 2 but was 1, which says that onStart ran but onComplete never came. The loop stops as soon as the size is no longer below the count, so a list that somehow jumps past two also fails this assertion rather than passing silently. I move the old comment about posting to the main looper onto the helper and rewrite its last half, because the IndexOutOfBoundsException explanation would no longer be true.

Cross-delivery has one subtle edge. When awaitEvents returns for Ann's list, Bob's reply may still be pending. If the client wrongly routed that reply to Ann's listener, it would arrive during the second wait, after Ann's list had already passed its check. So after both waits the new test asserts once more that each list holds exactly two events, and only then reads the responses. A stray third event on either side is caught that way.

For the inputs: under the present lines, a single login of Ann ends with events equal to "start" and then a response with name "Ann" and age 30. That stays the same under the new lines, because the first test passes the same values through the helpers. In the new case, with working routing, Ann's list becomes "start" and a response with "Ann" and 30, and Bob's list becomes "start" and a response with "Bob" and 25. Suppose the client swapped the two replies. Ann's list would then carry name "Bob", and assertEquals("Ann", ann.result.name) would fail. Suppose it delivered Bob's reply to both listeners. Ann's list would then reach three entries, and a size check, either the one in awaitEvents or the one after both waits, would fail.

Both tests still read the server URL from the property that setUp sets and tearDown clears, so nothing around them changes. No new imports are needed, since everything the helpers use is either already imported by the file or needs no import. The listener type and the order of its callbacks stay exactly as before; only where the anonymous class is written moves. The class comment speaks of a single request, so I widen it to say that concurrent requests each reach their own listener.

@@ -26,7 +26,7 @@
 
 /**
  * A login request goes through HttpRequestClient to the stand-in community server, and its listener gets
- * the parsed reply on the main thread.
+ * the parsed reply on the main thread. Requests in flight together each reach their own listener.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,12 +51,58 @@
         // Holds onStart's marker, then the response, so the order of the two callbacks is checked
         // too.
         final List<Object> events = new ArrayList<Object>();
+        login(new HttpRequestClient(), newUser("weixin-42", "Ann", 30), events);
+        awaitEvents(events, 2);
+
+        assertEquals("start", events.get(0));
+        LoginResponse response = (LoginResponse) events.get(1);
+        assertEquals(0, response.errCode);
+        // The server gives the user its own id starting with "u", not the id sent in the request.
+        assertTrue(response.result.id.startsWith("u"));
+        assertEquals("Ann", response.result.name);
+        assertEquals(CommUser.Gender.MALE, response.result.gender);
+        assertEquals(30, response.result.age);
+    }
+
+    @Test
+    public void eachListenerGetsItsOwnUser() throws Exception {
+        // Two logins in flight on one client; each listener must get the reply to its own request
+        // and nothing else.
+        List<Object> annEvents = new ArrayList<Object>();
+        List<Object> bobEvents = new ArrayList<Object>();
+        HttpRequestClient client = new HttpRequestClient();
+        login(client, newUser("weixin-42", "Ann", 30), annEvents);
+        login(client, newUser("weixin-43", "Bob", 25), bobEvents);
+        awaitEvents(annEvents, 2);
+        awaitEvents(bobEvents, 2);
+        // Checked again after both waits, so a reply that strayed into Ann's list late is caught.
+        assertEquals(2, annEvents.size());
+        assertEquals(2, bobEvents.size());
+
+        assertEquals("start", annEvents.get(0));
+        assertEquals("start", bobEvents.get(0));
+        LoginResponse ann = (LoginResponse) annEvents.get(1);
+        LoginResponse bob = (LoginResponse) bobEvents.get(1);
+        assertEquals(0, ann.errCode);
+        assertEquals(0, bob.errCode);
+        assertEquals("Ann", ann.result.name);
+        assertEquals(30, ann.result.age);
+        assertEquals("Bob", bob.result.name);
+        assertEquals(25, bob.result.age);
+    }
+
+    private static CommUser newUser(String id, String name, int age) {
         CommUser user = new CommUser();
-        user.id = "weixin-42";
-        user.name = "Ann";
+        user.id = id;
+        user.name = name;
         user.gender = CommUser.Gender.MALE;
-        user.age = 30;
-        new HttpRequestClient().submit(new LoginRequest(user, new Listeners.FetchListener<LoginResponse>() {
+        user.age = age;
+        return user;
+    }
+
+    // Records onStart as the marker "start" and onComplete as the response itself.
+    private static void login(HttpRequestClient client, CommUser user, final List<Object> events) {
+        client.submit(new LoginRequest(user, new Listeners.FetchListener<LoginResponse>() {
             @Override
             public void onStart() {
                 events.add("start");
@@ -67,22 +113,16 @@
                 events.add(response);
             }
         }));
-        // The callbacks are posted to the main looper, so it is idled until two events arrive or
-        // ten seconds pass; after a timeout events.get(1) throws IndexOutOfBoundsException and the
-        // test fails.
-        for (long end = System.currentTimeMillis() + 10000; events.size() < 2
+    }
+
+    // The callbacks are posted to the main looper, so it is idled until count events arrive or
+    // ten seconds pass; a timeout fails with the number of events that did arrive.
+    private static void awaitEvents(List<Object> events, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; events.size() < count
                 && System.currentTimeMillis() < end;) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-
-        assertEquals("start", events.get(0));
-        LoginResponse response = (LoginResponse) events.get(1);
-        assertEquals(0, response.errCode);
-        // The server gives the user its own id starting with "u", not the id sent in the request.
-        assertTrue(response.result.id.startsWith("u"));
-        assertEquals("Ann", response.result.name);
-        assertEquals(CommUser.Gender.MALE, response.result.gender);
-        assertEquals(30, response.result.age);
+        assertEquals("events before the timeout", count, events.size());
     }
 }
